The Add button on the intersection picker always returns a result, even when no suggestion was picked (empty ids) or after the user has typed over the pick (stale ids). Add should only be usable while a picked suggestion is current.

Right now the three selection fields start as empty strings and are filled only in the item click listener of the autocomplete. The Add handler copies whatever they hold into the result bundle and finishes with RESULT_OK. Its own comment admits the gap: with nothing clicked, the caller gets RESULT_OK with empty ids and has to check for that. There is a second gap. After a pick, nothing resets the fields when the user keeps typing. The text box can then read one thing while the result describes another.

Validating the ids in the Add handler is one option, but the screen has no message text for a refusal. A silent no-op button is also confusing. The cleaner approach is to let the button's enabled state reflect whether a valid choice exists. It starts disabled, is enabled in the item click listener, and goes back to disabled when the text changes. A TextWatcher on the autocomplete handles the text changes and also resets the three fields, so a stale pick can never leave the screen.

Ordering matters. When a suggestion is clicked, AutoCompleteTextView replaces the text first and then calls the item click listener. Unless the custom widget changes that, which probably it does not, the watcher clears and disables first and the click listener then sets and enables. The button is found through the action bar's custom view. That view exists by the time any click or typing happens, because the action bar is set up in onCreate right after the autocomplete. Text restored after a rotation also runs the watcher. It simply leaves the button disabled, which matches the fields, since they are not saved either. Cancel is untouched.

Example: the user opens the screen and presses Add at once. Today this returns RESULT_OK with location_id "". Now the button is disabled and nothing happens. Example: the user picks an intersection, then types one more letter and presses Add. Today the earlier pick is returned. Now the fields are "" and the button is disabled until a suggestion is picked again. A test should check that Add is disabled at start, enabled after an item click, and disabled again after further typing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,8 +91,23 @@
                   mSelLocationId =  hm.get("location_id");  
                   mSelFreewayId = hm.get("freeway_id");
                   mSelLocation = hm.get("location");
+                  //A suggestion is chosen, so allow adding it.
+                  getSupportActionBar().getCustomView().findViewById(R.id.btadd).setEnabled(true);
               }  
          };  
+         //Typing after a choice drops it, so a stale selection is never returned.
+         mAutoComplete.addTextChangedListener(new TextWatcher(){
+              public void beforeTextChanged(CharSequence s, int start, int count, int after){
+              }
+              public void onTextChanged(CharSequence s, int start, int before, int count){
+              }
+              public void afterTextChanged(Editable s){
+                  mSelLocationId = "";
+                  mSelFreewayId = "";
+                  mSelLocation = "";
+                  getSupportActionBar().getCustomView().findViewById(R.id.btadd).setEnabled(false);
+              }
+         });
          //Show list after user input the first character.
          mAutoComplete.setThreshold(1);  
          //Set click item event listener
@@ -129,11 +146,13 @@
 			}
         });
         //Add when button is clicked handler code 
+        // Nothing is chosen yet; the add button is enabled once a suggestion is clicked.
+        btAdd.setEnabled(false);
         btAdd.setOnClickListener(new View.OnClickListener() {
           	public void onClick(View v){
         		{
-        			// With no suggestion clicked, all three strings are still "" and the result is
-        			// returned as RESULT_OK anyway, so the caller must check for empty ids.
+        			// The button is only enabled while a clicked suggestion is current, so the three
+        			// strings here always describe the chosen intersection.
         			Bundle bundle = new Bundle();
         			bundle.putInt("type", mFromToType);
         			bundle.putString("freeway_id", mSelFreewayId);
